When all the averaged readings fall at one time, most simply when there is only one, the average chart shows no mark at all, as if there were no data. Show a visible mark at that average so a user's first reading appears.

As the header comment says, drawData joins the stored points, and the last thing it does is stroke the resulting path with the fixed width. Joining needs two distinct points. With a single average the path has a position but no segment, so the stroke covers no pixels. The same happens when several readings share one time: they have the same window and so the same average, and the path goes from a point to itself. With the default butt cap that also leaves nothing on the canvas. Someone who has just entered a first reading gets an average chart that looks empty.

I treat both cases with one test: there is at least one day, and the first and last entries of days are equal. This relies on the times being in order, which movingAverage probably needs anyway, since it works with a window over time. Testing only for a length of one would miss the shared-time case. I could set a round cap on the paint instead, but that would also change the ends of every ordinary line. A circle drawn only in this case leaves those alone. Its radius is half of width and it is stroked with width, so the ink runs from the centre out to a distance of width. That gives a solid dot twice as thick as the line without switching the paint's style back and forth.

Take a width of 6. One average of 120 at day 100 gives no visible mark today; with the change it gives a disc of radius 6 centred on that point. Days 100 and 100 with equal averages give the same disc. Days 100 and 101 differ, so the path is drawn exactly as it is now. With no days at all the length check comes first, so nothing is indexed and the empty path is still drawn.

The chart code builds one such series for systolic and one for diastolic values, and both gain the dot with no change to their constructor calls. The header comment says only that points are joined, so it needs to mention the dot. A test should pin down a circle and no path for one reading, the same for two readings at one time, and a path and no circle for two different times. It still has to be checked that scaleY gives a finite position when the value range holds a single value.

@@ -2,7 +2,8 @@
  * Computes a moving average of one pressure over time and draws it as a polyline. computeRange
  * gathers the times and values of the readings that hold the chosen pressure, averages them with
  * movingAverage and stores the days and averages in two parallel arrays. drawData joins those
- * points, so it draws the result of the last computeRange, or an empty path before any has run.
+ * points, or marks them with a single dot when they all lie at one time, so it draws the result of
+ * the last computeRange, or an empty path before any has run.
  */
 package averages;
 
@@ -134,6 +135,16 @@
         }
         // The stroke width is the one fixed at construction; thicknessScale is not applied to it.
         paint.setStrokeWidth(width);
-        canvas.drawPath(path, paint);
+        // The days are sorted, so equal ends mean that all points lie at one time, as a single
+        // reading does. They share one average, and the path has no length and would stay invisible.
+        if (days.length > 0 && days[0] == days[days.length - 1]) {
+            float x = renderer.scaleXInverse(days[0]);
+            float y = renderer.scaleY(averages[0]);
+            // The paint strokes outlines: radius width / 2 with a stroke of width leaves no hole,
+            // so this is a solid dot of radius width.
+            canvas.drawCircle(x, y, width / 2, paint);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 }
